An offer card shows its promo code, but the shopper can only read it. To use it in a partner's shop they have to memorise or retype it, which is slow and easy to get wrong. Screens that want this should be able to let a tap on the promo code put the bare code, without its caption, on the clipboard, and should learn which code was copied so they can confirm it. It must be opt-in for each card and possible to switch off again. Cards on screens that do not ask for it must keep handling touches as they do now.

The promo code is the one part of this card that a shopper needs to carry somewhere else, and at present the card treats it as plain display text. When an offer is bound, `setOffer` looks up the view under `ViewIds.bonusLabel` and hands it to `bindPromoCode` together with `offer.bonus`. From there the string only decides whether the view is visible and feeds its text. Nothing in that path reacts to a touch, and nothing keeps the raw code once binding is over.

That second point matters as much as the first. `bindPromoCode` reads a caption from `StringIds.promo_code` before it fills the view, so the displayed text is probably the caption and the code joined together. Reading the text back from the view on a tap would then copy the caption too, and a shop's code field would reject it. The card has to remember `bonus` itself, so I keep it in a private `promoCode` field, written at the start of each bind before the visibility is set.

The obvious cheap route is to make the text selectable. I don't want it: selection needs a long press and handle dragging, it would offer the caption along with the code, and selectable text takes touches in ways that tend to clash with a card sitting in a scrolling list. A single tap that copies exactly the code is closer to what the shopper wants.

The next question is whether the tap should always be on. A child with a click listener consumes the tap, so it no longer reaches a listener on the card or on a row around it. Some screens probably open the offer from a tap anywhere on the card, and for them an unconditional listener would quietly create a dead spot over the code. So the behaviour has to be requested, and a card nobody configures must not have its promo-code view touched in any new way.

I let one nullable property, `onPromoCodeCopied`, act as both the switch and the notification. A separate boolean would allow a state where copying is on but nobody can tell the shopper about it, and it would give callers two things to keep in step. A screen that wants no confirmation can pass an empty lambda. The card shows no message of its own, because recent Android versions already display a clipboard confirmation and the wording or style of any other one belongs to the screen.

The property's setter attaches the listener straight away instead of waiting for the next bind, so it works whether a screen sets it before or after `setOffer`. The click handler reads `promoCode` at the moment of the tap and does not capture a value. That is important for recycled cards: the listener is attached once, the card is bound to many offers, and each tap must copy the code shown now.

Switching off needs some care. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a promo-code view that still swallows taps and does nothing with them. The off branch therefore clears the listener and then sets `isClickable` to false, in that order. Because this code runs only from the setter, a card whose property is never assigned keeps whatever clickable state its layout gives it.

Take a card with a listener set and an offer whose `bonus` is `SALE10`. Today a tap on the code changes nothing on the clipboard, and the shopper types it by hand. With the new handling the clipboard holds `SALE10` and the listener receives `SALE10`. If the same card is then bound to an offer with `SPRING`, the next tap copies `SPRING`, with no need to set the property again. Without a listener, both binds behave as they do today.

An offer with an empty `bonus` still has its promo-code view hidden, so normally there is nothing to tap. A click is posted to the message queue, though, so a rebind can slip in between the finger lifting and the handler running. In that case `promoCode` is already the empty string, and `copyPromoCode` returns early so it does not wipe the shopper's clipboard or report an empty code. The code is otherwise copied exactly as received, without trimming, so the clipboard matches what the offer data holds.

The clip needs a label, and the existing `promo_code` string describes it well enough, so no new resource is required. The lookup of the promo-code view now happens from two places, the bind and the setter, so I move the cast into a small `findPromoCodeView` helper that both use. It still goes through `getCachedView` and still fails with the same cast when the id is missing or holds another view type. The header comment gains a sentence about the tap, since it is the summary people read first.

A test should set the listener, bind `SALE10`, click the promo-code view, and check both the clipboard text and the value passed to the listener. It should then rebind with another code and click again, to pin down that the current code is used. It should also assign the listener after binding, and set it back to null and check that the view is not clickable. Last, a card that never had the property set should leave the clipboard alone when its code is clicked.

@@ -3,10 +3,13 @@
  * this view, and setOffer fills the photo, logo, partner name, title and promo-code children from
  * an OfferViewData. Children are found through getCachedView, so repeated binds skip findViewById.
  * Glide loads both images asynchronously. The photo, title and promo-code views are hidden when
- * their source string is empty.
+ * their source string is empty. When onPromoCodeCopied is set, a tap on the promo code copies the
+ * bare code to the clipboard.
  */
 package ru.lorririx.cashback.ui.partners.offer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +40,20 @@
      */
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * Called with the promo code after a tap on it has copied it to the clipboard. Setting it
+     * turns the copying on. While it is null, the promo code does not react to taps, so they stay
+     * available to the card and its parents.
+     */
+    var onPromoCodeCopied: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            updatePromoCodeTap()
+        }
+
+    // The code of the offer bound last, without the caption that is shown next to it.
+    private var promoCode: String = ""
+
     init {
         // Attaching the layout to this view makes the ids used in setOffer resolve as its
         // children.
@@ -49,6 +66,7 @@
 
     private fun bindPromoCode(promoCodeView: TextView, bonus: String) {
         val context = promoCodeView.context
+        promoCode = bonus
         promoCodeView.setVisible(bonus.isNotEmpty())
         if (bonus.isNotEmpty()) {
             val resourceHelper = ResourceHelper(context)
@@ -63,6 +81,34 @@
             .load(photoUrl)
             .centerCrop()
             .into(imageView)
+    }
+
+    // The cast throws if the layout lacks the id or holds another view type there.
+    private fun findPromoCodeView(): TextView = getCachedView(ViewIds.bonusLabel) as TextView
+
+    private fun updatePromoCodeTap() {
+        val promoCodeView = findPromoCodeView()
+        if (onPromoCodeCopied != null) {
+            // The code is read at the time of the tap, so later binds need no new listener.
+            promoCodeView.setOnClickListener { copyPromoCode() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after
+            // it. Otherwise the view would still swallow taps meant for the card.
+            promoCodeView.setOnClickListener(null)
+            promoCodeView.isClickable = false
+        }
+    }
+
+    private fun copyPromoCode() {
+        val code = promoCode
+        // Clicks are posted, so a bind without a promo code may have come in between.
+        if (code.isEmpty()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipLabel = context.getString(StringIds.promo_code)
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, code))
+        onPromoCodeCopied?.invoke(code)
     }
 
     // Looks a view up by id once and remembers it for later calls.
@@ -95,7 +141,6 @@
         offerTitleView.setVisible(offer.offerTitle.isNotEmpty())
         (getCachedView(ViewIds.offerTitleLabel) as TextView).text = offer.offerTitle
 
-        val promoCodeView = getCachedView(ViewIds.bonusLabel) as TextView
-        bindPromoCode(promoCodeView, offer.bonus)
+        bindPromoCode(findPromoCodeView(), offer.bonus)
     }
 }
